The artwork drawable only offers dark colours: a darkened vibrant hue and a darkened average. Screens that tint a header or grid tile with the dark colour have no matching light accent from the same artwork to draw text, icons or highlights on top of it. Each of them would have to re-derive a light variant itself, or fall back to plain white. Please expose a light, softened version of the image's dominant saturated hue. It should follow the same "none found" rules and fallback style as the existing dark vibrant colour, and survive copying from another such drawable.

Today `extract` samples a grid of opaque pixels, bins the saturated, not-too-dark ones by hue, and averages the heaviest bin. If that bin holds at least a twentieth of the samples, the average is passed through `darken` with a value cap of 0.45f and stored in `mDarkVibrant`. The mean of all samples is darkened to 0.35f and stored in `mDarkMuted`. Both getters treat 0 as "none found" and return the caller's default instead. Callers use these values as background tints: a grid tile asks for the dark vibrant colour, and a profile screen asks for the best dark colour with a dark grey fallback.

What is missing is the other half of a palette. The averaged bin colour already exists inside `extract` as an inline `Color.rgb(...)` expression, but it goes straight into `darken` and is thrown away. A foreground accent that belongs to the same hue as the tint cannot be recovered from the stored dark value. Once V has been clamped down, the original brightness is lost. So the natural place to produce a light variant is exactly where the dark one is produced: the same bin, the same threshold, different adjustment.

I will pull the bin average into a local `vibrant`, keep `mDarkVibrant = darken(vibrant, 0.45f)` unchanged, and add `mLightVibrant = lighten(vibrant, 0.85f, 0.5f)`. `lighten` mirrors `darken`. It converts to HSV, caps saturation at 0.5, raises value to at least 0.85, and converts back. Capping saturation matters. A fully saturated colour pushed to high brightness glares and reads poorly as text. Halving it gives a pastel that sits well on the dark tint of the same hue. I considered deriving the light colour from the dark one in the getter. Because the dark value has lost its brightness that only approximates the hue, and it would repeat the HSV work on every call, against the class's promise that reading colours is cheap.

The new getter `getLightVi(int def)` behaves like `getDarkVi`: non-zero field, else `def`. I do not add a muted light fallback. A lightened average of a grey or washed-out image is close to white anyway, and a caller can pass white as `def` just as easily. The zero sentinel stays safe because `Color.HSVToColor(hsv)` returns a fully opaque colour, so a computed light colour can never collide with 0.

The copy constructor has to copy `mLightVibrant` alongside the two dark fields. Otherwise a drawable built from an existing `PalettureDrawable` would report "none found" for the light colour even though the source had one. That would be a silent inconsistency, since the dark colour would still come through. The non-palette branch calls `extract`, which now fills all three fields, so it needs nothing more. The doc comment on `extract` says the heaviest bin "gives the vibrant colour"; I reword it to say it gives the vibrant colours, dark and light, so it stays true.

For an example, take artwork whose dominant saturated bin averages to rgb(200, 40, 40), which is hue 0, saturation 0.8, value about 0.78. Under the present lines only `mDarkVibrant` is set: value clamped to 0.45 with hue and saturation kept, roughly rgb(115, 23, 23). Under the new lines that value is identical. In addition `mLightVibrant` gets saturation 0.5 and value 0.85, roughly rgb(217, 108, 108), a soft red. Now take an image where the heaviest bin holds fewer than a twentieth of the counted samples. The condition `best[0] * 20 >= count` fails, so neither vibrant field is set. `getDarkVi` and `getLightVi` both return their defaults, and `getBestDarkColor` still falls back to the muted colour as before.

Edge cases: an image already brighter than 0.85 keeps its value, because `Math.max` only raises it, and only its saturation is softened. An image with low saturation but above 0.3 in the bin keeps its saturation, since `Math.min` only lowers it. Empty or fully transparent bitmaps return from `extract` early, leaving the field 0. None of the existing outputs change: the dark vibrant and dark muted computations use the same inputs and caps. The subclass that extends this drawable probably keeps working untouched, since nothing it could rely on is renamed.

A test should pin down that a strongly red bitmap yields a light colour with hue near 0, saturation at most 0.5 and value at least 0.85. It should check that a greyscale bitmap returns the default from `getLightVi`, and that constructing from an existing palette drawable preserves the light colour exactly.

@@ -15,6 +15,7 @@
     private static final int HUES = 12;
     private int mDarkVibrant;
     private int mDarkMuted;
+    private int mLightVibrant;
 
     public PalettureDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -26,6 +27,7 @@
         if (src instanceof PalettureDrawable) {
             mDarkVibrant = ((PalettureDrawable) src).mDarkVibrant;
             mDarkMuted = ((PalettureDrawable) src).mDarkMuted;
+            mLightVibrant = ((PalettureDrawable) src).mLightVibrant;
         } else {
             extract(src.getBitmap());
         }
@@ -46,9 +48,17 @@
     }
 
     /**
+     * A light, softened version of the most common saturated hue, suitable for text or icons
+     * drawn over the dark vibrant colour, or def when the image has none.
+     */
+    public int getLightVi(int def) {
+        return mLightVibrant != 0 ? mLightVibrant : def;
+    }
+
+    /**
      * Samples a grid of at most SAMPLES x SAMPLES opaque pixels. Saturated, not too dark pixels are
      * binned by hue; the heaviest bin (at least a twentieth of the samples) gives the vibrant
-     * colour, and the mean of all samples gives the muted one.
+     * colours, dark and light, and the mean of all samples gives the muted one.
      */
     private void extract(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
@@ -85,9 +95,20 @@
         for (long[] bin : bins)
             if (bin[0] > best[0])
                 best = bin;
-        if (best[0] > 0 && best[0] * 20 >= count)
-            mDarkVibrant = darken(Color.rgb((int) (best[1] / best[0]), (int) (best[2] / best[0]),
-                    (int) (best[3] / best[0])), 0.45f);
+        if (best[0] > 0 && best[0] * 20 >= count) {
+            final int vibrant = Color.rgb((int) (best[1] / best[0]), (int) (best[2] / best[0]),
+                    (int) (best[3] / best[0]));
+            mDarkVibrant = darken(vibrant, 0.45f);
+            mLightVibrant = lighten(vibrant, 0.85f, 0.5f);
+        }
+    }
+
+    private static int lighten(int color, float minValue, float maxSaturation) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] = Math.min(hsv[1], maxSaturation);
+        hsv[2] = Math.max(hsv[2], minValue);
+        return Color.HSVToColor(hsv);
     }
 
     private static int darken(int color, float maxValue) {
